The clear-log action remembers the view from the first event that used it. A shared instance, such as the resource-bundle one, then clears the log of the first alert view even when another view's button or menu item is clicked. A filter-view toolbar also leaves the action in filter mode for good. Each event should clear the log of the view it came from. Tables and views set explicitly should keep working as today.

In actionPerformed, the alert branch looks up the view only while the alertView field is null, and it stores whatever findAlertView returns in that field. From then on, once a view has been found, the lookup never runs again. The resource bundle registers one ClearLogAction under "clearAction" with no view set, so that instance is probably shared by the buttons and menu items of several alert views. Take a click in alert view A, then a click in alert view B. Today the first click stores A and clears it. The second click finds alertView already set and clears A again, while B's log stays as it was. The filter branch has the same flaw. When the action's own source is a ToolBar whose parent is a FilterView, the code writes that view's table into filterTable and sets isFilter to true. If the action's source later becomes an alert toolbar, it keeps clearing the old filter table.

My fix works out the target for each event in locals. The FilterView check picks a local table and a local filter flag, starting from the fields, so a table and mode given through the constructor or setFilterTable still apply. In the alert branch, a view set through setAlertView is still used directly. Otherwise findAlertView runs on every event and nothing is stored. I prefer this to clearing the cached field after each use because it keeps the fields meaning only what the setters put there. The lookup only walks a parent or two and does not cost enough to cache.

Callers are unaffected. FilterTable builds the action with true and calls setFilterTable(this), so isFilter and filterTable stay set and each event clears that table as before. An event from a source that findAlertView does not recognise still does nothing. The comments that describe the permanent switch and the reused view become false, so I reword both.

A test should fire the shared action from two alert views in turn and check that each view's clearAlertLog runs once. It should also check that a view set through setAlertView is cleared no matter where the event comes from.

@@ -74,35 +74,39 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // getSource here is the action's own source, not the event's. A FilterView toolbar switches
-    // this action into filter mode for good and takes that view's table.
+    // getSource here is the action's own source, not the event's. A FilterView toolbar puts this
+    // event into filter mode and supplies that view's table; the action's own fields are kept.
+    FilterTable table = filterTable;
+    boolean filterMode = isFilter;
     if ((getSource() instanceof ToolBar))
     {
       ToolBar toolBar = (ToolBar) getSource();
       if (toolBar.getParentView() instanceof FilterView)
       {
         FilterView filterView = (FilterView) toolBar.getParentView();
-        filterTable = (FilterTable) filterView.getTable();
-        isFilter = true;
+        table = (FilterTable) filterView.getTable();
+        filterMode = true;
       }
     }
-    if (isFilter)
+    if (filterMode)
     {
-      if(filterTable != null)
+      if(table != null)
       {
-        filterTable.clearLog();
+        table.clearLog();
       }
     }
     else
     {
-      if (alertView == null)
+      // A view set through setAlertView is used as is; otherwise the view is looked up for each
+      // event, so a shared action clears the view the event came from.
+      AlertMainView view = alertView;
+      if (view == null)
       {
-        // A view found here is kept, so later events reuse it without searching again.
-        alertView = findAlertView(e);
+        view = findAlertView(e);
       }
-      if (alertView != null)
+      if (view != null)
       {
-        alertView.clearAlertLog();
+        view.clearAlertLog();
       }
     }
   }
